When a driver has rides but there are no offers to list, for example because the chosen filter matches nothing, the offers screen shows a blank area under the filter chips. It looks broken and gives no way forward. Show the usual empty state there too and, if a filter other than "all" is active, offer a one-tap way back to all offers.

The body chooses its empty state by looking only at `rides`, while the list is built from `offers`. These are separate arguments, and nothing in the branch ties them together. `offers` is probably the filtered view of `rides`, so a driver with a full history can easily pick a filter that matches nothing. `rides.isEmpty()` is then false, control falls through to the list branch, and that branch has no items to draw.

Take three rides, an empty `offers` and `selectedFilter.value` equal to "cancelled", with `loading` false and no error. Under the present condition, `rides.isEmpty()` is false and the driver gets the list state with nothing in it. With the condition widened to `rides.isEmpty() || offers.isEmpty()`, the same input gives the elevated card with the shared empty-state content, and beneath it a chip labelled with `history_filter_all`. With no rides at all and the same filter, the card appears alone both before and after, because relaxing a filter cannot help someone who has no rides.

I prefer widening the existing branch to adding a fifth one. The header comment promises exactly one of four states, and that stays true, as does the order in which they are tried. Only the sentence listing the arguments that pick the state needs to mention `offers`. Testing `offers` alone would be shorter, but it would change what happens when `rides` is empty and `offers` is not: that case gets the empty state today and should keep it.

For the way back I reuse `SelectableOptionChip` with a `FilterChipAction` rather than a new button that writes `selectedFilter` directly. The header says the chips write that state through such actions, so going the same way should keep any side effects of a normal chip tap, and an existing label means no new string resource. The number 1 is meant to be the action for "all", which has to agree with the first chip in the row. The chip is always drawn unselected, since it only appears while `selectedFilter.value` differs from "all". A value outside the known keys also gets the chip, which is useful, because it offers a route back to a valid filter. If the filter is already "all" and `offers` is still empty, only the card shows, as the chip would do nothing.

The card and chip need a `Column` inside the centring `Box`. The 24 dp side padding moves onto that column, so the card keeps its width, and the spacing has no effect when the card is the only child. The wording of the shared empty-state content should be checked to see that it also reads sensibly for a filter without matches. Tests should pin four cases: no rides, rides with no offers under "cancelled", the same under "all", and rides with offers, where the list must still appear. A tap on the chip should leave `selectedFilter.value` at "all".

@@ -2,8 +2,8 @@
  * Draws the driver offers screen over a brush background, with a horizontally scrolling row of
  * five filter chips above a body area. The body shows exactly one of four states. The chips read
  * and write the shared selectedFilter state through FilterChipAction objects. The body state is
- * picked from the loading, errorMessage and rides arguments in a fixed priority order, and the
- * list itself is built from offers.
+ * picked from the loading, errorMessage, rides and offers arguments in a fixed priority order,
+ * and the list itself is built from offers.
  */
 package app.driver3
 
@@ -120,15 +120,31 @@
                         content = { ComposableContent(errorMessage) },
                     )
                 }
-            } else if (rides.isEmpty()) {
-                // Reached only when not loading, with no error and an empty rides list; the card
-                // shows the shared empty-state content in the elevated style.
+            } else if (rides.isEmpty() || offers.isEmpty()) {
+                // Reached only when not loading, with no error and either no rides at all or no
+                // offers to list; the card shows the shared empty-state content in the elevated
+                // style.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    InfoCard(
+                    Column(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                        style = CardStyle.Elevated,
-                        content = AppUiUtils.emptyStateContent,
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        InfoCard(
+                            modifier = Modifier.fillMaxWidth(),
+                            style = CardStyle.Elevated,
+                            content = AppUiUtils.emptyStateContent,
+                        )
+                        // With rides present, a filter other than "all" may be hiding them, so
+                        // offer the same action as the "all" chip right below the card.
+                        if (rides.isNotEmpty() && selectedFilter.value != "all") {
+                            SelectableOptionChip(
+                                stringResource(R.string.history_filter_all),
+                                false,
+                                FilterChipAction(navigator, selectedFilter, 1),
+                            )
+                        }
+                    }
                 }
             } else {
                 // Items come from OfferListContent built with mode 1 and the offers list, spaced
